When a flow puts something other than text into a ReleatedMessageReference, the failure says only that one class cannot be cast to another. It does not say whether the payment or the instruction was being set, though both fields take the same type and many flows fill them. Make the refusal name the message type, the field with its index, the class expected and the class received. The offending value itself should stay out of the text. It must still be reported as a type mismatch, and text, null and unknown indexes must behave as they do today.

The setter setField0 sends an index outside the array to the superclass and otherwise does a bare cast to String into the values array. The cast is the whole type check. When it fails, the runtime throws a ClassCastException whose text is about two classes and nothing else. The one fact that would help, which of the two fields was being set, is in the index variable at that moment and is lost.

That matters here more than in an object with varied field types. PaymentID and InstructionID are both strings, so the expected class gives no hint about which one went wrong. The object is also created in many flows, and at least one of them sets field 1 from field 0 of another object, so mixing up indexes or sources is an easy mistake. Someone reading the failure has to go back to the flow and work out which assignment it was.

The exception type has to stay. The existing comment says that setField turns the failed cast into a type mismatch, so I take it that the superclass depends on ClassCastException. Throwing an IllegalArgumentException, or the FieldNotFoundException that the method already declares, would probably slip past that handling or be read as a bad index. So I check the class first and throw a ClassCastException myself, with a text that says what happened. Catching the runtime's exception and rethrowing it would give the same result in a more roundabout way.

The names for the text have to come from somewhere. Today they exist only as literals inside the static initializer. Repeating them in the setter would give two lists that can drift apart, and a wrong field name in an error is worse than none. I would rather keep one array in index order and let the meta info, the message and the size of the values array all follow it. Because the bounds check uses the length of the values array, the name lookup can then never run past its end. The array must be declared above the static block, since static initialization runs in textual order.

Take setField0(1, Long.valueOf(4711)). Under the present lines the cast fails and the text mentions Long and String but not the field. Under the new lines it reads "ReleatedMessageReference.InstructionID (field 1) takes a java.lang.String, not a java.lang.Long". With index 0 and the string "P-1", both versions simply store the string.

Null needs care. A cast of null succeeds today, so null is stored, while instanceof is false for null. The check therefore has to let null through explicitly, or clearing a field would start to fail. It also keeps the message builder from asking null for its class. An index of 2 or -1 still goes to the superclass before any class check, so its outcome does not change. A refused value leaves the field as it was, as the failed cast does now.

I leave the value out of the message on purpose. It may be payment data, and error texts tend to travel into places where that does not belong; the class name is enough to find the faulty assignment. The comment about the failed cast also sits above getField0, which casts nothing, so it belongs on the setter, reworded to fit the explicit check. The class comment can say in a sentence that both fields hold text and how anything else is refused.

A test should pin the exception class and the full text for each of the two indexes, that null and a string are stored, that a refused value leaves the earlier one in place, and that the meta info still lists PaymentID before InstructionID. One thing still has to be checked: whether setField carries the message or the cause of the ClassCastException into its own report. If it drops both, the new text is seen only where setField0 is reached directly, and the superclass would need a follow-up.

@@ -14,6 +14,9 @@
  * The reference of a message related to a payment: the payment (0 PaymentID) and the instruction
  * that carried the message (1 InstructionID). The manual message inputs fill it and pass it, as a
  * business key, to the approval of the instruction; GetPaymentAckByUIR takes it as its body.
+ * <p>
+ * Both fields hold text. A value of any other class is refused, and the refusal names the field
+ * and the class that came in.
  */
 public class ReleatedMessageReferenceNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -22,14 +25,21 @@
 	public static final String THIS_TYPE = "ReleatedMessageReference";
 	private static final long serialVersionUID = 1L;
 
+	/** The fields in index order; the meta info and the error text both take the names from here. */
+	private static final String[] FIELD_NAMES = {
+		"PaymentID",
+		"InstructionID"
+	};
+
 	static {
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-			new FieldMetaInfoImpl("PaymentID"),
-			new FieldMetaInfoImpl("InstructionID")
-		});
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_NAMES.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = new FieldMetaInfoImpl(FIELD_NAMES[i]);
+		}
+		getMetaInfoForClass().initFields(fields);
 	}
 
-	private final String[] values = new String[2];
+	private final String[] values = new String[FIELD_NAMES.length];
 
 	public ReleatedMessageReferenceNormalizedObject() {
 		reset();
@@ -38,17 +48,29 @@
 	public final String getPaymentID() { super.ensureNotNull(0); return values[0]; }
 	public final String getInstructionID() { super.ensureNotNull(1); return values[1]; }
 
-	/** A value of the wrong class fails the cast, which setField reports as a type mismatch. */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		return index >= 0 && index < values.length ? values[index] : super.getField0(index);
 	}
 
+	/**
+	 * Stores a text or null. A value of the wrong class is refused with a ClassCastException, which
+	 * setField reports as a type mismatch; the field then keeps what it held.
+	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		if (index < 0 || index >= values.length) {
 			super.setField0(index, value);
 			return;
 		}
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(wrongClassMessage(index, value));
+		}
 		values[index] = (String) value;
+	}
+
+	/** Names the field and both classes, but never the value, which may be payment data. */
+	private static String wrongClassMessage(int index, Object value) {
+		return THIS_TYPE + "." + FIELD_NAMES[index] + " (field " + index + ") takes a "
+				+ String.class.getName() + ", not a " + value.getClass().getName();
 	}
 
 	public DataObjectMetaInfo getMetaInfo() {
